While scoping with a permit, the hint under the crosshair only says that something can be marked. It never says which entity that is, so with several mobs near the crosshair the player is guessing. After clicking, the only feedback is a click sound. That sound plays when the mark is queued, even if the mark is then dropped before it is sent.

The hint should name the entity that would be marked. After a mark actually goes out, the marked entity's name should show briefly under the crosshair. Throttling and what is sent to the server stay exactly as they are.

Today renderMarkHint runs on the crosshair layer and bails out unless the local player exists, is scoping with a permit, and findSpyglassTarget returns something. The target itself is thrown away: the method only checks it against null and then draws the fixed MARK_TEXT, centred horizontally, 15 pixels below the screen centre. With a GUI height of 240 the line sits at y = 135, and nothing on it tells the player whether the chosen entity is the skeleton in front or the creeper just beside it.

On the input side, consumeMarkInput queues a mark by storing pendingPlayer and pendingTarget and plays UI_BUTTON_CLICK right away, in the pre phase. sendMarkInput in the post phase then checks again that the same player is present and still scoping with a permit, and only then sends PermitPayloads.Mark. So the sound means "queued", not "sent". If the player stops scoping between the two phases, they hear the click and nothing is marked. There is no visual sign at all of what was marked.

I want two things. First, the hint line names the entity: MARK_TEXT, a space, then the target's display name in white. I build it from Component.empty() with MARK_TEXT appended as a child, so the green style stays on the label and the name gets its own colour. target.getDisplayName() already respects custom names, so a name tag shows up as the player expects. Second, once sendMarkInput has really sent the payload, it records the marked entity's name and the time it was sent. renderMarkHint then shows that name in gold on the next line for CONFIRM_DURATION_MS, which I set to 1500 ms.

The name has to travel from the pre phase to the post phase next to pendingTarget, because by the post phase I only have an id. I add a pendingName field, filled in consumeMarkInput from the same target whose id is queued. sendMarkInput reads it into a local and clears it right after clearing pendingPlayer. It copies it into markedName only after PacketDistributor.sendToServer, so a mark dropped by the recheck never produces a confirmation. I capture the name at queue time instead of looking the entity up again by id at render time. The entity may die or unload right after being marked, which is exactly when a confirmation matters, and a stored Component survives that.

I keep the confirmation in the client, with no round trip, because this class only sends Mark and has no reply to wait for. Inventing a response would change the network protocol, which I will not touch. The gold line confirms that the client sent the mark, which is the part the player could not tell before. I also keep MARK_TEXT and its translation key. The name is added as a separate component, so no language file needs a new entry and the wording of the label is unchanged.

The render method needs restructuring. The early return can no longer require a target, because the confirmation should still show when the marked mob has just died and nothing is in view. It still returns for a missing player or when the player is not scoping with a permit, so the confirmation never appears outside spyglass use. After that it calls findSpyglassTarget once, decides whether a confirmation is live, and returns only if neither line has anything to show. The centring arithmetic moves into a small drawCentred helper because it is now used for two lines. It keeps the same formula, the same white base colour 16777215 and the same shadow flag.

For positions, the first line still sits at guiHeight / 2 + 15. If a target is drawn, the cursor moves down by LINE_HEIGHT, 10 pixels, and the confirmation goes there. With a GUI of 320 by 240, a target in view and a recent mark, the hint is drawn at y = 135 and the gold name at y = 145. With no target in view and a mark 400 ms old, the gold name takes y = 135 on its own. At 1500 ms or later it is gone and nothing is drawn. For x, a combined hint 120 pixels wide on a 320-wide GUI gives (320 − 120) / 2 = 100, whereas today's bare label, say 80 wide, gives 120. The line widens symmetrically, as intended.

Edge cases. markedTime starts at zero, but markedName starts null and the null check runs first, so nothing shows before the first mark. A new mark within the 1500 ms simply overwrites both fields and restarts the window. Because lastMarkTime still limits marks to one per 500 ms, at most three confirmations can replace each other inside one window. If the player disconnects, the stale name is never drawn, since the player check returns first, and it expires by time anyway. The header comment at the top of the class describes the pending fields and the hint, so it has to mention pendingName and the gold confirmation to stay true. The comment at the top of renderMarkHint changes for the same reason.

Nothing a caller relies on changes. The class is still built with a no-argument constructor and wired in from the client setup. The three event methods keep their names and signatures, and the payload carries the same id. A test, or a manual check in a world with two adjacent mobs, should pin down four things. The hint names whichever entity findSpyglassTarget returns. A click while throttled produces no new confirmation. A mark aborted by the post-phase recheck produces a sound but no gold line. The gold line disappears after 1500 ms, or moves up to the first line when the target leaves view.

@@ -1,9 +1,10 @@
 /*
  * Lets a player who is scoping with a permit mark the entity in view by clicking attack, and shows
- * a green hint under the crosshair whenever findSpyglassTarget returns a target. The click is read
- * in the tick's pre phase and sent to the server in the post phase. pendingPlayer and
- * pendingTarget carry the queued mark from one phase to the next. lastMarkTime limits marks to one
- * per 500 ms.
+ * a green hint under the crosshair, followed by the entity's name, whenever findSpyglassTarget
+ * returns a target. The click is read in the tick's pre phase and sent to the server in the post
+ * phase. pendingPlayer, pendingTarget and pendingName carry the queued mark from one phase to the
+ * next. Once a mark is sent, the marked entity's name is shown in gold under the hint for a short
+ * while. lastMarkTime limits marks to one per 500 ms.
  */
 package pelvavan.upo.sentrymechanicalarm.client;
 
@@ -27,8 +28,14 @@
     private static final Component MARK_TEXT = Component.translatable("message.sentrymechanicalarm.can_mark")
             .withStyle(ChatFormatting.GREEN);
     private static final long MARK_INTERVAL_MS = 500L;
+    private static final long CONFIRM_DURATION_MS = 1500L;
+    private static final int LINE_HEIGHT = 10;
     private LocalPlayer pendingPlayer;
     private int pendingTarget;
+    private Component pendingName;
+    /** Name of the last entity whose mark was sent, shown until CONFIRM_DURATION_MS has passed. */
+    private Component markedName;
+    private long markedTime;
     /**
      * Starting at minus the interval lets the first click pass the throttle check once the clock
      * reads zero or more.
@@ -36,23 +43,38 @@
     private long lastMarkTime = -MARK_INTERVAL_MS;
 
     void renderMarkHint(RenderGuiLayerEvent.Post event) {
-        // Shows a hint below the crosshair while a markable target is in view.
+        // Shows a hint naming the markable target below the crosshair while one is in view, and
+        // for a short while after a mark is sent, the name of the entity that was marked.
         if (!VanillaGuiLayers.CROSSHAIR.equals(event.getName())) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (player == null
-                || !FireControlMarking.isScopingWithPermit(player)
-                || FireControlMarking.findSpyglassTarget(player) == null) {
+        if (player == null || !FireControlMarking.isScopingWithPermit(player)) {
+            return;
+        }
+        LivingEntity target = FireControlMarking.findSpyglassTarget(player);
+        Component marked = markedName != null && Util.getMillis() - markedTime < CONFIRM_DURATION_MS
+                ? markedName
+                : null;
+        if (target == null && marked == null) {
             return;
         }
         GuiGraphics graphics = event.getGuiGraphics();
-        // Centres the text horizontally, e.g. a GUI width of 320 and a text width of 80 give x =
-        // 120, and draws it 15 pixels below the screen centre.
-        int x = (graphics.guiWidth() - minecraft.font.width(MARK_TEXT)) / 2;
+        // Lines start 15 pixels below the screen centre; the confirmation takes the first line
+        // when no target is in view.
         int y = graphics.guiHeight() / 2 + 15;
-        graphics.drawString(minecraft.font, MARK_TEXT, x, y, 16777215, true);
+        if (target != null) {
+            Component hint = Component.empty()
+                    .append(MARK_TEXT)
+                    .append(" ")
+                    .append(target.getDisplayName().copy().withStyle(ChatFormatting.WHITE));
+            drawCentred(graphics, minecraft, hint, y);
+            y += LINE_HEIGHT;
+        }
+        if (marked != null) {
+            drawCentred(graphics, minecraft, marked, y);
+        }
     }
 
     void consumeMarkInput(ClientTickEvent.Pre event) {
@@ -74,6 +96,7 @@
         if (target != null) {
             pendingPlayer = player;
             pendingTarget = target.getId();
+            pendingName = target.getDisplayName().copy().withStyle(ChatFormatting.GOLD);
             lastMarkTime = now;
             player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.6f, 1.5f);
         }
@@ -84,6 +107,8 @@
         // Clearing the pending player first means each queued mark is sent at most once.
         LocalPlayer player = pendingPlayer;
         pendingPlayer = null;
+        Component name = pendingName;
+        pendingName = null;
         // Rechecks that the same local player is still present and still scoping with a permit
         // before anything is sent.
         if (player == null || player != Minecraft.getInstance().player
@@ -91,5 +116,15 @@
             return;
         }
         PacketDistributor.sendToServer(new PermitPayloads.Mark(pendingTarget));
+        // Only a mark that was actually sent is confirmed on screen.
+        markedName = name;
+        markedTime = Util.getMillis();
+    }
+
+    private static void drawCentred(GuiGraphics graphics, Minecraft minecraft, Component text, int y) {
+        // Centres the text horizontally, e.g. a GUI width of 320 and a text width of 80 give x =
+        // 120.
+        int x = (graphics.guiWidth() - minecraft.font.width(text)) / 2;
+        graphics.drawString(minecraft.font, text, x, y, 16777215, true);
     }
 }
